The category picker always opens with nothing selected. A screen that already knows which category the user is after cannot pass it along, so the user has to tap the row again. The choice is also lost whenever the activity is recreated, for example on rotation, and pressing the button then only shows "请选择类型".

Callers should be able to pass an optional "type" extra with one of the existing codes "1" to "7", and that row should open already selected. A selection the user has made should survive recreation. A missing or unknown code should leave the list unselected, as it is today.

Today the only way a row becomes selected is the item click handler set up in initView. It loops over list, marks the tapped position with setSelect(true), clears every other row, stores the row's name in selectName and calls adapter.notifyDataSetChanged(). selectName starts as "" and nothing else sets it. Each of the three houtype branches checks StringUtils.isEmptyOrNull(selectName) before it builds an Intent and shows "请选择类型" when nothing is chosen. After a recreation the activity starts again with an empty selectName, so the earlier tap is gone. No incoming value can select a row either.

The codes are already fixed in this file. The comment in onCreate lists them, and initDataList adds the rows in exactly that order: 小伙伴, 景点, 酒店, 餐饮, 娱乐, 当地人, 旅行社. So code n always means list position n - 1. I will rely on that order rather than write a fourth copy of the name-to-code chain. I will state it in the initDataList comment so nobody reorders the rows without noticing. The three listener chains are left alone, because their targets and extras must not change.

To let code select rows, I move the body of the click handler into a private selectPosition(int). The tap handler and the new preselection then share one path, and the single-choice behaviour and the notifyDataSetChanged call stay identical. The same method records a new selectIndex field, which is -1 while nothing is selected. onSaveInstanceState can then save the choice without searching the names. selectByTypeCode(String) handles the incoming code. It returns early for null or empty input, parses the trimmed text with Integer.parseInt, returns on NumberFormatException, subtracts one, and ignores anything outside 0 to list.size() - 1 before it calls selectPosition.

The code has to wait until the rows exist, and initView is where they are built. onCreate therefore stores the wanted code in a pendingType field before the houtype branches run, and initView calls selectByTypeCode(pendingType) after it installs the click listener. pendingType comes from getIntent().getStringExtra("type"). If savedInstanceState holds a saved code, that value takes its place, because the user's last tap should win over the caller's first suggestion. I save the code rather than the name, so the restore reuses the same parsing path. Only one string key is involved, and its value is String.valueOf(selectIndex + 1).

For the extra name I reuse "type". It is the word these screens already use for the same codes when they start the next screen, so a caller does not have to learn a second vocabulary. The caller we know of in CallFragment builds the intent without such an extra. It gets null, selectByTypeCode returns at once, and the screen opens unselected exactly as it does now. The Robolectric test that builds this activity keeps working for the same reason.

Here is an example. Suppose the extra is "3" with houtype "1". Today the list opens empty, and pressing 预约 shows "请选择类型". With the change, position 2 (酒店) is marked selected, selectName becomes "酒店", and pressing 预约 starts OtherAppointmentActivity with type "3". That is the same result as tapping the row. With houtype "2", the same extra leads to KeyboardAppointmentActivity with type "3" and biaoji "0".

Now take rotation after tapping 娱乐 with no extra. Today the recreated activity shows no selection and the button prompts again. With the change, selectIndex is 4, so onSaveInstanceState stores "5". onCreate reads it into pendingType, and initView selects 娱乐 again. If nothing was ever selected, no key is saved and the intent extra, if any, applies again. That matches the first launch.

Several edge cases need handling. An extra of "8" gives position 7, which is not below list.size() of 7, so nothing is selected. "0" gives -1 and is rejected. "abc" fails to parse and is ignored. " 2 " is trimmed and selects 景点. For a houtype other than "1", "2" or "3", initView never runs, so nothing is preselected, selectIndex stays -1 and nothing is saved. That is consistent with that path having no list at all. Because preselection goes through selectPosition, the adapter is notified just as after a tap, so the row is drawn as selected.

I also need to fix comments that would become false. The class header and the selectName field comment both say a name is set only by a tap, so I reword them to mention preselection. The loop's explanatory comment moves with the loop into selectPosition, with "tapping" changed to "selecting". The initView comment about being called once per onCreate still holds, because the preselection adds no rows.

A test should pin down several cases. Building the activity with houtype "1" and type "3" leaves selectName as "酒店", and only that row is selected. Unknown or malformed codes such as "8", "0" or "x" leave selectName empty. A missing extra behaves as before. Saving and recreating after a tap on 娱乐 restores that selection.

@@ -4,7 +4,9 @@
  * KeyboardAppointmentActivity with biaoji "0", and with "3" always CustomSoundActivity. Each path
  * passes the category as a type code. The list click handler stores the chosen name in selectName,
  * which the title button reads; with nothing chosen it shows a prompt instead. Any other houtype
- * sets no button and never builds the list.
+ * sets no button and never builds the list. An optional "type" extra with one of the type codes
+ * opens the list with that row already selected, and a selection is kept when the activity is
+ * recreated.
  */
 package com.solnoro.user.call;
 
@@ -33,10 +35,15 @@
 	 */
 	List<CallBean> list = new ArrayList<CallBean>();
 	/**
-	 * Name of the tapped row, empty until one is tapped; the button listeners compare it with the
-	 * row names to pick the type code.
+	 * Name of the selected row, empty until one is tapped or preselected from a type code; the
+	 * button listeners compare it with the row names to pick the type code.
 	 */
 	String selectName = "";
+	/** Position of the selected row in list, or -1 while nothing is selected. */
+	private int selectIndex = -1;
+	/** Type code to preselect once initView has built the rows; null or unknown selects nothing. */
+	private String pendingType;
+	private static final String STATE_TYPE = "type";
 	String houtype = "";
 
 	@Override
@@ -44,6 +51,13 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.layout);
 		houtype = getIntent().getStringExtra("houtype").toString();
+		// An optional "type" extra (same codes as below) preselects a row; a selection saved before
+		// the activity was recreated takes its place.
+		pendingType = getIntent().getStringExtra("type");
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_TYPE)) {
+			pendingType = savedInstanceState.getString(STATE_TYPE);
+		}
 		SetTitle("吼一吼");
 		// All three branches use the same codes: 小伙伴 "1", 景点 "2", 酒店 "3", 餐饮 "4", 娱乐 "5", 当地人 "6",
 		// 旅行社 "7".
@@ -203,20 +217,55 @@
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1,
 					int position, long arg3) {
-				// Keeps a single choice: tapping position 2 marks that row selected, clears every
-				// other row and sets selectName to its name; notifyDataSetChanged then redraws the
-				// rows.
-				for (int i = 0; i < list.size(); i++) {
-					if (i == position) {
-						list.get(i).setSelect(true);
-						selectName = list.get(i).getName();
-					} else {
-						list.get(i).setSelect(false);
-					}
-				}
-				adapter.notifyDataSetChanged();
+				selectPosition(position);
 			}
 		});
+		selectByTypeCode(pendingType);
+	}
+
+	/**
+	 * Keeps a single choice: selecting position 2 marks that row selected, clears every other row
+	 * and sets selectName to its name; notifyDataSetChanged then redraws the rows.
+	 */
+	private void selectPosition(int position) {
+		for (int i = 0; i < list.size(); i++) {
+			if (i == position) {
+				list.get(i).setSelect(true);
+				selectName = list.get(i).getName();
+				selectIndex = i;
+			} else {
+				list.get(i).setSelect(false);
+			}
+		}
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Selects the row for a type code as if it had been tapped. Code "1" is position 0 and "7" is
+	 * position 6; null, empty, non-numeric or out-of-range codes leave the list unselected.
+	 */
+	private void selectByTypeCode(String typeCode) {
+		if (StringUtils.isEmptyOrNull(typeCode)) {
+			return;
+		}
+		int position;
+		try {
+			position = Integer.parseInt(typeCode.trim()) - 1;
+		} catch (NumberFormatException e) {
+			return;
+		}
+		if (position < 0 || position >= list.size()) {
+			return;
+		}
+		selectPosition(position);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (selectIndex >= 0) {
+			outState.putString(STATE_TYPE, String.valueOf(selectIndex + 1));
+		}
 	}
 
 	/***
@@ -224,7 +273,8 @@
 	 */
 	private List<CallBean> initDataList() {
 		// Names here must match the strings compared in the button listeners, or choosing that row
-		// adds no type extra.
+		// adds no type extra. The order must follow the type codes, since selectByTypeCode maps
+		// code n to position n - 1.
 		list.add(new CallBean(R.drawable.ico_friend01, "小伙伴"));
 		list.add(new CallBean(R.drawable.ico_image, "景点"));
 		list.add(new CallBean(R.drawable.ico_hotel, "酒店"));
